The fade-in state of the animated expandable list is handled in several places at once. The expand and collapse methods reach into the adapter's tracked group and repeat their own checks, while the child-row code builds the animation inline and resets the same "no group" value a third time. The animation state should be kept in one place, so every path uses the same rules and the rules are easier to change.

Today the outer view and the adapter share one package-private field, animatedGroup, which holds the group whose rows should fade in. -1 means no group. expandGroupWithAnimation writes the field directly. collapseGroupWithAnimation compares it with the group being closed and writes -1 when they match. The adapter's getChildView compares it with groupPosition, builds an AlphaAnimation with ANIMATION_DURATION, starts it, and writes -1 again once the last child has been served. So the meaning of "-1", the match rule and the reset rule are each spelled out by hand in more than one method, and the view class knows how the adapter stores its state.

I want the adapter to own this state. It gets a small set of package-private operations: one to arm the fade for a group, one to disarm it for a given group only if that group is the armed one, and one to ask whether a group is currently fading in. A tiny helper also applies the fade to a row. A NO_GROUP constant replaces the bare -1 literals. The view's two public methods then only delegate, and getChildView reads as "if this row belongs to the fading group, fade it in, and stop after the last child." I am keeping the animatedGroup field and its name. It is package-private and other classes in the package may still touch it. The public expand and collapse methods and the final getChildView and getChildrenCount overrides keep their signatures, so the activity that extends the adapter and calls both methods compiles and behaves as before.

I also considered keeping the field writes in the view and only pulling the AlphaAnimation setup into a helper. That would leave the duplicated reset logic, which is the part most likely to drift. Another option is moving the whole mechanism into the view. That does not work, because getChildView runs inside the adapter and gets the view only as its plain ViewGroup parent argument.

Behaviour must stay identical. Take group 2 with three children and call expandGroupWithAnimation(2). Before and after, rows 0 and 1 fade in, and row 2 fades in with isLastChild true, which clears the state. A later redraw of group 2 then does not fade. If group 2 is armed and collapseGroupWithAnimation(1) is called, the old code leaves animatedGroup at 2. The new disarm call does too, because it only clears when the group matches. Calling collapseGroupWithAnimation(2) clears it in both versions. In getChildView I swap the order of the two conditions so the null row check comes first. Both are side-effect free, so the result does not change. The adapter == null guards in the view stay, since either method can be called before setAdapter.

A test should arm a group, feed getChildView the same sequence of positions, and check that a row gets an animation only for the armed group. It should also check that the state clears after the child with isLastChild true, and that collapsing a different group leaves the armed group alone.

@@ -46,7 +46,7 @@
      */
     public boolean expandGroupWithAnimation(int groupPos) {
         if (adapter != null) {
-            adapter.animatedGroup = groupPos;
+            adapter.startFadeIn(groupPos);
         }
         return expandGroup(groupPos);
     }
@@ -55,8 +55,8 @@
      * Collapses the group (it closes at once; only opening is animated).
      */
     public boolean collapseGroupWithAnimation(int groupPos) {
-        if (adapter != null && adapter.animatedGroup == groupPos) {
-            adapter.animatedGroup = -1;
+        if (adapter != null) {
+            adapter.stopFadeIn(groupPos);
         }
         return collapseGroup(groupPos);
     }
@@ -67,7 +67,31 @@
      */
     public abstract static class AnimatedExpandableListAdapter extends BaseExpandableListAdapter {
 
-        int animatedGroup = -1;
+        private static final int NO_GROUP = -1;
+
+        int animatedGroup = NO_GROUP;
+
+        /** Makes the rows of the given group fade in the next time they are drawn. */
+        void startFadeIn(int groupPosition) {
+            animatedGroup = groupPosition;
+        }
+
+        /** Stops the fade-in, but only if it is pending for the given group. */
+        void stopFadeIn(int groupPosition) {
+            if (animatedGroup == groupPosition) {
+                animatedGroup = NO_GROUP;
+            }
+        }
+
+        boolean isFadingIn(int groupPosition) {
+            return animatedGroup != NO_GROUP && animatedGroup == groupPosition;
+        }
+
+        private static void fadeIn(View row) {
+            AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+            fade.setDuration(ANIMATION_DURATION);
+            row.startAnimation(fade);
+        }
 
         public abstract View getRealChildView(int groupPosition, int childPosition, boolean isLastChild,
                                               View convertView, ViewGroup parent);
@@ -78,12 +102,10 @@
         public final View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                                        View convertView, ViewGroup parent) {
             View row = getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
-            if (groupPosition == animatedGroup && row != null) {
-                AlphaAnimation fade = new AlphaAnimation(0f, 1f);
-                fade.setDuration(ANIMATION_DURATION);
-                row.startAnimation(fade);
+            if (row != null && isFadingIn(groupPosition)) {
+                fadeIn(row);
                 if (isLastChild) {
-                    animatedGroup = -1;
+                    stopFadeIn(groupPosition);
                 }
             }
             return row;
